The home feed's paging goes wrong whenever requests overlap or fail. Every response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh replaces the feed with the wrong rows and caches them as page 1. Load-more also raises the counter before asking, so a failed page is skipped for good.

The feed should only show the newest request's answer. Each reply should be merged by the page it actually asked for. A failed page should be asked for again on the next load-more.

Today PageIndex serves three purposes at once. It is the page the next request asks for. It is the marker that refresh paths reset to 1. And inside getAllData's callback it decides whether the response replaces CaseShareList, VideoList and NewsList or is appended to them, and whether the rows go to cacheDataToLocal. The request builder reads PageIndex once, and the callback reads it again whenever the response happens to arrive. Anything that changes the field in between changes how that response is merged.

Overlap makes this real. Say pages 1 and 2 are shown, so PageIndex is 2. The user loads more: onLoadMore sets PageIndex to 3 and the page-3 request goes out. Before it answers, the user pulls to refresh. onRefresh clears the three lists and sets PageIndex to 1, then sends page 1 after the token check. If the page-3 reply arrives now, the callback sees PageIndex == 1. It makes page 3's lists the feed and passes them to cacheDataToLocal as if they were page 1. That function stores each case's index as the attachment position, so the offline view would later pair attachments with the wrong cases. Whichever reply lands last wins. Which one that is depends only on timing.

Failure is the second problem. onLoadMore increments PageIndex before anything is known about the request. If the page-3 request fails with an exception, or returns an error code that only goes to RrsultCode, PageIndex stays at 3. The next load-more asks for page 4, and page 3 never appears. Nothing in the callback undoes the increment.

My fix is to give PageIndex one meaning: the last page merged into the lists. getAllData will take the page to request as a parameter and keep it in a final local for its callback. Merging then uses the page the request carried, not the field. PageIndex is set to that page only after a successful ErrorCode 0 response has been merged. On the exception path and on every error code, the field is left alone. onLoadMore asks for PageIndex + 1 instead of pre-incrementing, so after a failure the same page is asked for again. In the failure example above, PageIndex stays 2 and the next load-more asks for page 3 again.

Carrying the page alone does not stop a stale page-3 reply from being appended to lists that a refresh has just cleared. So every request will also take a serial number from a counter the fragment owns. The callback first compares its serial with the counter. If a newer request has been sent since, it returns at once, with no merge, no cache write and no dialog or list handling. In the overlap example, the page-3 reply has the older serial and is dropped. The page-1 reply then replaces the lists, sets PageIndex to 1 and caches real page-1 rows.

I considered two alternatives. One is cancelling the older Ion future. That would mean keeping futures around and handling the cancellation exception in the callback. The serial check is a single int comparison and costs nothing when responses arrive in order. The other is a boolean "refreshing" flag checked by the load-more response. That covers only one ordering, and a flag never tells two page-1 requests apart. The serial handles every pairing the same way.

Dropping a stale reply raises a question about the list's pull-to-refresh header and load-more footer. Both callback paths currently end with SimpleDataExample.setFormat and getFormat on lv_newhome_fragment_detail, which probably stop those indicators. A dropped reply skips them. That is safe only because a newer request always exists when a reply is dropped, and its own callback runs the same two calls. So the indicator still stops, just when the request that actually matters finishes.

Load-more also has to stay out of the way while something is in flight. I will track the page still waiting for its answer in a field that is 0 when nothing is pending. getAllData sets it, and the newest request's callback clears it before handling success or failure. onLoadMore returns at once while it is non-zero, so a second load-more cannot send the same page twice and a load-more cannot start on top of a refresh. The token check runs asynchronously, so a load could start during it. The listener therefore checks again before calling getAllData. Refresh paths deliberately ignore the pending field: page 1 always goes out and supersedes whatever is pending.

The refresh paths need one more consistency rule. onRefresh and RefreshListDataToAdapter clear the lists. Today they then set PageIndex to 1, which claims page 1 is shown while the lists are empty. If that refresh fails, a later load-more would ask for page 2 and append it to empty lists. Both paths will set PageIndex to 0 instead, so empty lists and page 0 always go together. The initial value becomes 0 for the same reason: nothing is shown before the first response. A load-more after a failed refresh then asks for page 1, which replaces. onResume no longer touches PageIndex. It asks for page 1 and leaves the lists as they are until that page arrives. onActivityCreated asks for page 1 explicitly.

One visible change comes from the serial check. At startup, onActivityCreated sends page 1, and onResume normally sends page 1 again after its token check. Today both replies are applied, each replacing the lists. With the serial, the first reply is dropped once the second request has gone out, so the feed first appears when the second reply arrives. Both ask for the same page, so the content is the same. A slow first reply simply can no longer overwrite a fresher second one.

The page-1 branch still assigns the response's own list objects to the three fields, and later pages still append into them. After a refresh the adapter therefore gets the new page-1 lists, just as it does today. cacheDataToLocal still runs only for page 1, now judged by the requested page. The offline branch of onResume is not touched.

Several comments become false and have to be fixed. The class header says the response handler uses PageIndex to choose between replacing and appending. The field comment calls PageIndex the page requested next and says it starts at 1. The comments in onRefresh, onLoadMore and getAllData describe resetting to 1, raising the page first, and the callback reading the field again. Each is rewritten to match the new rules.

A test should cover three things. First, a page-3 reply that completes after a refresh has been sent leaves the lists holding only the refresh's page-1 rows, and nothing but those rows reaches the cache. Second, a failed load-more leaves PageIndex unchanged, and the next load-more requests that same page. Third, a second load-more while one is pending sends no request. A fourth case worth checking is a refresh that fails: a load-more afterwards should then send page 1 and replace the empty lists.

@@ -5,8 +5,10 @@
  * requests. Their callbacks fill the list adapter and the carousel pager, and store page one and
  * the carousel pictures in Eggplant.db. A Timer ticks on its own thread and posts to a Handler,
  * which moves the pager on the main thread. With no network, onResume rebuilds both from the
- * stored rows. PageIndex is shared: refresh paths set it to 1, load-more raises it, and the
- * response handler uses it to choose between replacing and appending.
+ * stored rows. Each feed request carries the page it asks for: refresh paths ask for page 1,
+ * load-more asks for the page after the last one shown, and only the newest request's response is
+ * applied, so a slow reply cannot land on top of a newer refresh. PageIndex moves only when a page
+ * has actually arrived.
  */
 package com.quasaria.eggplant.base.fragment;
 
@@ -115,10 +117,21 @@
     public List<VideoEntity> VideoList = new ArrayList<>();
     private NewHomeViewPagerFragment carouselFragment;
     /**
-     * type is the case_type sent to CaseActivity. PageIndex is the page requested next by
-     * getAllData and starts at 1.
-     */
-    private int type = 1, PageIndex = 1;
+     * type is the case_type sent to CaseActivity. PageIndex is the last page merged into the feed
+     * lists. It is 0 while they hold nothing and changes only when a response is applied, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int type = 1, PageIndex = 0;
+    /**
+     * Counts feed requests. A response is applied only if its request is still the newest one;
+     * anything older has been superseded by a refresh or a later load.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the feed request still waiting for its response, or 0 when none is in flight.
+     * Load-more is ignored while it is non-zero.
+     */
+    private int loadingPage = 0;
     private String viewpagerbottomTitle = null, viewpagerbottomCount = null,
             viewpagerbottomCurrentPosition = null;
     private NewHomeVideoGridViewAdapter homePageVideoGridViewAdapter;
@@ -152,7 +165,7 @@
         // getAllData's callback and initHeader use. getView() only works here because onCreateView
         // has already returned the root view.
         initWidget();
-        getAllData();
+        getAllData(1);
 
         // initHeader starts the carousel request. The request's callback schedules task, which
         // setWidgetState assigns on the next line; the callback arrives later, so task is set by
@@ -329,13 +342,16 @@
         NewsList.clear();
         VideoList.clear();
         DialogUtil.closeProgressDialog();
-        // Resetting to 1 makes getAllData's callback replace the lists instead of appending.
-        PageIndex = 1;
+        // The lists are empty now, so no page counts as shown until page 1 arrives. If the refresh
+        // fails, load-more then asks for page 1 as well.
+        PageIndex = 0;
         UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
         updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
             @Override
             public String UpdataToken(String token) {
-                getAllData();
+                // Page 1 always goes out, even while another load is in flight. It supersedes that
+                // load, whose response is then dropped.
+                getAllData(1);
                 return token;
             }
         });
@@ -346,15 +362,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. getAllData's callback then sees PageIndex above 1
-        // and appends the new rows.
-        PageIndex = PageIndex + 1;
+        // Only one load at a time, and none on top of a refresh. The request already in flight
+        // finishes the list's loading state when its response arrives.
+        if (loadingPage != 0) {
+            return;
+        }
 
         UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
         updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
             @Override
             public String UpdataToken(String token) {
-                getAllData();
+                // Checked again because another load may have started during the token check. The
+                // page is the one after the last page shown, so a failed page is retried, not
+                // skipped.
+                if (loadingPage == 0) {
+                    getAllData(PageIndex + 1);
+                }
                 return token;
             }
         });
@@ -368,8 +391,8 @@
         NewsList.clear();
         VideoList.clear();
         CaseShareList.clear();
-        PageIndex = 1;
-        getAllData();
+        PageIndex = 0;
+        getAllData(1);
     }
 
 
@@ -602,13 +625,20 @@
     }
 
 
-    private void getAllData() {
+    /**
+     * Requests one page of the home feed. Page 1 replaces the lists and later pages are appended.
+     * The page travels with the request, so changes to PageIndex while it is out do not affect how
+     * its rows are merged.
+     */
+    private void getAllData(final int page) {
+
+        // A newer request makes every older response stale.
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         initjson();
-        // PageIndex is read when the request is built. The callback reads it again, so a later
-        // change before the response arrives affects how the rows are merged.
-        map.put("PageIndex", "" + PageIndex);
-        json.addProperty("PageIndex", "" + PageIndex);
+        map.put("PageIndex", "" + page);
+        json.addProperty("PageIndex", "" + page);
         json.addProperty("Signature", EncryptUtil.getSign1(map));
         Ion.with(getActivity())
                 .load("https://openapi.example/1.4.2/api/HomePage/GetHomeRecommend")
@@ -617,6 +647,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // A refresh or later load has gone out since this request. Its own response
+                        // settles the list, so this one is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
 
                         if (e != null) {
                             closeProgressDialog();
@@ -635,7 +672,7 @@
                                     NewHomeData newHomeData = gson.fromJson(result, type);
 
                                     // A later page is added after the rows already shown.
-                                    if (PageIndex == 1) {
+                                    if (page == 1) {
                                         // On page 1 the fields point at the response's own lists.
                                         // Later pages then append into those lists.
                                         CaseShareList = newHomeData.CaseShareList;
@@ -646,9 +683,12 @@
                                         VideoList.addAll(newHomeData.VideoList);
                                         NewsList.addAll(newHomeData.NewsList);
                                     }
+                                    // Only now does the page count as shown. Failures and error
+                                    // codes leave PageIndex as it was.
+                                    PageIndex = page;
 
                                     //首页数据第一页---添加到数据库
-                                    if (PageIndex == 1) {
+                                    if (page == 1) {
                                         cacheDataToLocal(CaseShareList, VideoList, NewsList);
                                     }
 
@@ -711,12 +751,12 @@
         super.onResume();
         // Every resume with a network connection reloads page 1, after the token check.
         if (checkNetOK()) {
-            PageIndex = 1;
             UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
             updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
                 @Override
                 public String UpdataToken(String token) {
-                    getAllData();
+                    // The lists stay as they are until page 1 arrives and replaces them.
+                    getAllData(1);
                     return token;
                 }
             });
